The crash collector always returns every crash it finds in every error log directory. A sender that runs regularly sends the same old crashes again each time, because nothing can ask for only the crashes that happened since the last delivery.

I want an optional way to collect only the crashes newer than a given time. A crash's time is the last modification time of its ".inf" file. I also want a way to get, from a collected list, the time to pass in next run.

The existing call with no argument must keep returning exactly what it returns today.

Today the public getCrashList() walks every registered ErrorLoger and builds one Crashes object per logger through the private getCrashList(ErrorLoger). That private method lists the log directory for ".txt" files, the ".inf" name and the current log with its ".1" and ".2" rotations, and sorts the files. Each ".inf" file then seeds one crash through getSingleCrashFileList. A context goes into the result as soon as allErrorLogFilesList is non-empty. Age plays no part anywhere, so every crash ever written to disk comes back on every call.

The program has two senders, and both feed the full result straight into their sending path. Neither gets back anything that tells it what it already handled. Each run therefore re-sends the full backlog. The fix belongs here, where the crash files are found, and not in each sender. Otherwise both senders would have to open the ".inf" files again and compare dates on their own.

I define a crash's time as the last modification time of its ".inf" file. That file is the anchor of a crash in this class. It is always the first element of a crash list, and it is what getSingleCrashFileList starts from. I do not use the current ".log", because it keeps changing as the logger keeps writing after the crash. Its time would make an old crash look new on every run.

The option is an overload, getCrashList(long sinceTimeMillis). The existing no-argument method becomes a one-line delegation with a "no limit" value of 0. A value of 0 or less means no limit, so the filter is skipped entirely in that case. I don't compare against 0 literally, because File.lastModified() returns 0 when it cannot read the time. A strict comparison against 0 would then silently drop such crashes from the unfiltered call. With the filter skipped, getCrashList() goes through exactly the same path as before. The senders keep compiling and keep getting the same list.

When a limit is given, the comparison is strictly greater than. Callers are meant to pass back the latest crash time of what they have already sent. With "greater or equal", the last crash sent would come back every time.

The filter sits in the private method, next to the existing ".inf" test: a ".inf" file only seeds a crash when it is newer than the limit. I leave allErrorLogFilesList unfiltered. It is the pool getSingleCrashFileList searches for the ".log", ".log.1" and ".log.2" files, and those are shared by several crashes. Filtering them by date would strip rotated logs from a crash that is itself recent. So a filtered Crashes object still lists every file in the directory, but its crashList holds only the recent crashes.

That has a consequence in the public loop. The current rule keeps a context whenever it has files, even if none of its ".inf" files produced a crash. With a limit, a directory whose crashes are all old would still produce a Crashes entry with an empty crashList, and a sender would probably send an empty context. So when a limit is active, I also require crashList to be non-empty. Without a limit the old rule alone applies, so contexts with files but no crash are still returned as before. A small isTimeLimited helper keeps these two decisions consistent. The file-level test, isAfterTimeLimit, goes through the same helper.

The second piece is getLatestCrashTime(List<Crashes>). It walks every crash of every context and returns the greatest lastModified() of the first file, which is always the ".inf". It returns 0 when there is no crash, which is also the "no limit" value. A fresh caller with nothing stored and a caller whose last batch was empty then behave the same. The argument is a List so that the ArrayList both senders hold fits directly. Entries with a null crashList are skipped. Each stored crash list has more than one element, because the private method only adds lists whose size is greater than 1, so reading element 0 is safe.

I prefer this over a "mark as sent" scheme that renames or deletes ".inf" files. That would change what sits in the log directories, and other parts of the program probably rely on the names the loggers use. A timestamp the caller keeps leaves the files alone, and nothing on disk or on the wire changes.

Take one directory with two crashes whose ".inf" files carry times 1000 and 2000, plus their log files. Today getCrashList() returns one Crashes with two crash lists. After the change, getCrashList() and getCrashList(0) still return both. getCrashList(1000) returns one Crashes holding only the crash at 2000. getCrashList(2000) returns no Crashes for that directory, because its files exist but no crash is left. getLatestCrashTime on the first full result gives 2000.

Take a second directory holding only ".txt" files and logs, with no ".inf". Today it is returned with an empty crashList. The no-argument call still returns it. Any positive limit leaves it out, since it has nothing newer to report.

One limitation remains. Some file systems store modification times in whole seconds. Suppose a crash is written in the same second as the last crash already delivered, but after that delivery's listing. Its time then equals the stored value, and the strict comparison skips it. This is a narrow window, and it is the price of not re-sending the previous crash. I will say in the javadoc that the time is the ".inf" modification time, so callers know what they are storing.

Tests should pin down four things. The no-argument call and a zero or negative limit return identical results, including contexts without crashes. A limit equal to a crash's ".inf" time excludes that crash, and a limit one millisecond earlier includes it. A context whose crashes are all older than the limit disappears from the result. getLatestCrashTime returns 0 for an empty list and the greatest ".inf" time otherwise. The files can be prepared with File.setLastModified in a temporary directory behind a registered logger.

The class comment, the javadoc of the public no-argument method and the javadoc of the private method each gain a sentence about the optional limit and what it leaves out. The private method's parameter list grows by the limit, and only this class calls it.

@@ -13,11 +13,16 @@
  * 
  * The error loggers that must be serviced are found in ErrorLoggersList. <br><br>
  * 
- * The algorithm uses the parent directory of the log and a list of potential log names to collect all crash logs.
+ * The algorithm uses the parent directory of the log and a list of potential log names to collect all crash logs. <br><br>
+ * 
+ * Optionally, only the crashes that occurred after a given time can be collected, the time of a crash being the last modification 
+ * time of its ".inf" file. This lets a sender skip the crashes it has already delivered.
  *
  */
 public class ErrorLogFiles
 {
+	/** value of the time limit meaning that crashes of any age are collected */
+	private static final long NO_TIME_LIMIT = 0;
 
 	/**
 	 * returns an ArrayList of Crashes, one per registered error logger whose log directory contains files.
@@ -25,9 +30,27 @@
 	 * <br><br>
 	 * Errors are managed internally.
 	 * 
+	 * All crashes are returned, whatever their age.
+	 * 
 	 * @return ArrayList<Crashes>
 	 */
 	public static ArrayList<Crashes> getCrashList()
+	{
+		return getCrashList(NO_TIME_LIMIT);
+	}
+
+	/**
+	 * returns an ArrayList of Crashes like getCrashList(), but keeps only the crashes whose ".inf" file was last modified 
+	 * strictly after sinceTimeMillis. An error logger context is then only returned if at least one of its crashes is left.
+	 * <br><br>
+	 * A value of 0 or less for sinceTimeMillis means no limit, and the result is the same as getCrashList().
+	 * <br><br>
+	 * Errors are managed internally.
+	 * 
+	 * @param sinceTimeMillis time in milliseconds since the epoch, typically the value returned by getLatestCrashTime() for the crashes already sent
+	 * @return ArrayList<Crashes>
+	 */
+	public static ArrayList<Crashes> getCrashList(long sinceTimeMillis)
 	{
 		ArrayList<Crashes> crashList = new ArrayList<Crashes>();
 		
@@ -38,27 +61,69 @@
 			// loop through each ErrorLogger which is one path / crash context.
 			for (ErrorLoger errorLoger : errorLoggersList)
 			{
-				final Crashes crashes = getCrashList(errorLoger);	// crashes contains one error logging context, that is, the current log (.log), the rotated one latest (.log.1) and oldest (.log.2)
+				final Crashes crashes = getCrashList(errorLoger, sinceTimeMillis);	// crashes contains one error logging context, that is, the current log (.log), the rotated one latest (.log.1) and oldest (.log.2)
 
 				if (crashes.allErrorLogFilesList.size() > 0) // verify that there are files in this context
 				{
-					crashList.add(crashes);
+					// when a time limit is given, a context whose crashes are all older than the limit has nothing new to report
+					if (!isTimeLimited(sinceTimeMillis) || (crashes.crashList.size() > 0))
+					{
+						crashList.add(crashes);
+					}
 				}
 			}
 		}
 		return crashList;
 	}
 
+	/**
+	 * returns the most recent crash time found in the given list, that is, the latest last modification time of the ".inf" files.<br><br>
+	 * 
+	 * A caller can keep this value once the crashes are sent and pass it to getCrashList(long) later to get only newer crashes.
+	 * 
+	 * @param crashesList list as returned by getCrashList()
+	 * @return time in milliseconds since the epoch, or 0 if the list holds no crash
+	 */
+	public static long getLatestCrashTime(List<Crashes> crashesList)
+	{
+		long latestCrashTime = NO_TIME_LIMIT;
+
+		if (crashesList != null)
+		{
+			for (Crashes crashes : crashesList)
+			{
+				if (crashes.crashList == null)
+				{
+					continue;
+				}
+				for (ArrayList<File> singleCrashFilesList : crashes.crashList)
+				{
+					// the ".inf" file is always the first file of a crash
+					long crashTime = singleCrashFilesList.get(0).lastModified();
+					if (crashTime > latestCrashTime)
+					{
+						latestCrashTime = crashTime;
+					}
+				}
+			}
+		}
+		return latestCrashTime;
+	}
+
 
 	/**
 	 * returns the Crashes object for one error log path.<br><br>
 	 * 
 	 * The object has a list of crashes, each of which is a list of files: .inf first, then .log.2 (oldest), .log.1 and the current .log.<br><br>
 	 * 
+	 * When a time limit is given, crashes whose ".inf" file is not newer than the limit are left out of the crash list, 
+	 * but the list of all files found stays complete.<br><br>
+	 * 
 	 * @param errorLoger
+	 * @param sinceTimeMillis time limit in milliseconds since the epoch, 0 or less for no limit
 	 * @return Crashes object
 	 */
-	private static Crashes getCrashList( ErrorLoger errorLoger )
+	private static Crashes getCrashList( ErrorLoger errorLoger, long sinceTimeMillis )
 	{
 		String logPath = errorLoger.getLogPath();
 		String currentLog = errorLoger.getCurrentLogFileName();
@@ -84,7 +149,8 @@
 		{
 			if (!logFile.isDirectory())
 			{
-				if (logFile.getName().endsWith(".inf"))
+				// a crash is only kept when its ".inf" file is newer than the time limit, if any
+				if (logFile.getName().endsWith(".inf") && isAfterTimeLimit(logFile, sinceTimeMillis))
 				{
 					// The ".inf" file is used to create a list of files relevant to one crash.
 					ArrayList<File> singleCrashFilesList = getSingleCrashFileList(logFile, crashes.allErrorLogFilesList);
@@ -101,6 +167,33 @@
 	}
 
 	/**
+	 * Tells whether a time limit was requested. A value of 0 or less means that crashes of any age are wanted.
+	 * 
+	 * @param sinceTimeMillis time limit in milliseconds since the epoch
+	 * @return true if crashes must be filtered by time
+	 */
+	private static boolean isTimeLimited(long sinceTimeMillis)
+	{
+		return sinceTimeMillis > NO_TIME_LIMIT;
+	}
+
+	/**
+	 * Tells whether the crash described by the given ".inf" file occurred strictly after the time limit.
+	 * 
+	 * @param infFile the ".inf" file of a crash
+	 * @param sinceTimeMillis time limit in milliseconds since the epoch, 0 or less for no limit
+	 * @return true if there is no limit or if the ".inf" file was last modified after the limit
+	 */
+	private static boolean isAfterTimeLimit(File infFile, long sinceTimeMillis)
+	{
+		if (!isTimeLimited(sinceTimeMillis))
+		{
+			return true;
+		}
+		return infFile.lastModified() > sinceTimeMillis;
+	}
+
+	/**
 	 * Given a ".inf" file as a starting point, creates a list that holds the crash files from oldest to youngest.
 	 * 
 	 * @param logFile The "xxxxxxxxx.inf" file that is part of a crash. Note that at this level, this crash it not necessarely
